The task calendar dialog's day markers often show the wrong counts or none at all. Counts only arrive after the user scrolls, so the month the dialog opens on stays unmarked. When the user scrolls quickly, an older reply that arrives late can replace the markers of the month now on screen. Changing the task filter does not refresh anything, so counts from the previous filter stay on the calendar. The markers should match the month on screen and the current filter at all times: loaded when the dialog opens, refreshed on a filter change, and never overwritten by an out-of-date reply.

The dialog fetches marker counts in exactly one place. `onMonthChange` calls `loadSchemes(year, month)`, which sends a GET with year, month and task_type. On a reply with code 1, `applySchemes` clears the `schemes` map, rebuilds it from the JSON and hands the whole map to `calendarView.setSchemeDate`. Nothing else starts a request. The header comment says so plainly: the arrows only scroll, and loading runs through the month-change callback.

That design leaves three gaps. The first is the month the dialog opens on. In the fragment that uses this dialog, it is constructed, given a task type and a date listener, and then shown. At no point does anything ask for the counts of the initial month. The calendar library probably does not report the starting month through `onMonthChange`, so the user sees an empty calendar until they scroll away and back.

The second gap is ordering. Every reply with code 1 wipes `schemes` and rebuilds it, no matter which request it belongs to. Take a dialog showing March. The user taps next twice, so April and then May are requested. If the May reply comes first and the April reply second, the April reply clears the May markers and puts in April's keys. The calendar now shows May with no markers, and nothing will correct it until the month changes again.

The third gap is the filter. `setTaskType` only assigns the string field. The header even warns callers to set it before the user starts changing months. If the filter changes while the dialog is open, the markers on screen were counted under the old task_type and stay there. A request already in flight under the old filter can also land after the change and put the old counts back.

I want one mechanism that settles the ordering problem and the stale-filter reply together. That is a request serial: an int field incremented for every request. Each request captures its own number in a final local, and `onSuccess` returns early unless that number still equals the field. A filter change bumps the serial as well, so a reply to a request made under the old filter is also dropped. In the example above, the opening request for March gets serial 2, after `setTaskType` has already raised the serial to 1, so April gets serial 3 and May gets serial 4. The late April reply sees 3 against 4 and is ignored, and the May markers stay.

I considered two alternatives. One is cancelling earlier requests through OkGo's tag. The request is tagged with `mContext`, which is the hosting activity, so cancelling by that tag would probably cancel unrelated requests the activity made. Giving each dialog request its own tag would change how these calls are tagged for little gain. The other is comparing the reply's year and month to the month on screen. That catches the scrolling case but not a filter change. The serial covers both with one comparison, so I do not also track which month a reply is for.

For the initial load, I override `show()` from the dialog base. After `super.show()`, it reads the selected calendar through `calendarView.getSelectedCalendar()`, as `onMonthChange` already does. It records that year and month as the month on screen and calls `loadSchemes` for it. Reopening the same dialog instance then refreshes the markers too, which is what I want. If the library does fire `onMonthChange` during the first layout, there are two requests, and the serial makes sure only the newer reply is applied. I do not touch the title here; that is a separate concern from markers.

A filter change must know which month to reload. So I keep `shownYear` and `shownMonth` as fields, set in `show()` and in `onMonthChange` from the year and month the callback passes, the same values sent in the request. The comment above the title line in `onMonthChange` is still accurate: the title still comes from the selected day.

`setTaskType` keeps its mapping of the four TaskType.MyTask constants. I move that mapping into a private helper that returns null for any other value, so the setter can tell "unknown value" from "known value". An unknown value still leaves the filter alone, as the existing comment promises. When the mapped value equals the current one, nothing happens. That avoids a needless reload when a caller repeats the same type.

When the filter really changes, the setter stores it, bumps the serial, clears `schemes` and clears the calendar's markers. If the dialog is showing, it then loads the month on screen. Otherwise the dialog waits for `show()` to load. For clearing the view I use the calendar's own `clearSchemeDate()` rather than passing an empty map to `setSchemeDate`, since the library probably ignores an empty map there.

Now the current caller. It calls `setTaskType(params.getType())` before the dialog is shown. With MY_ALL_TASK, the mapped value is "", which does not equal the initial null, so the filter is stored and the serial goes from 0 to 1. `clearSchemeDate()` runs on a calendar with no markers, and `isShowing()` is false, so no request is sent. When the caller then shows the dialog, `show()` sends one request for the current month with task_type "". So the caller's lines compile unchanged, and the only difference it notices is that markers now appear without scrolling.

Second example: the dialog is open on April under "", with markers shown, and `setTaskType(TaskType.MyTask.TASK_ASSIGNED_TO_ME)` arrives. Today the field becomes "Assign" and the April markers from the "" filter stay until the next scroll. After the change, the markers disappear at once and a GET for April goes out with task_type "Assign". An older "" reply still in flight is dropped because its serial is behind.

Some things stay as they are. Replies with a code other than 1 and network errors still leave the current markers in place. The URL choice by role, the parameters and the parse in `applySchemes` are untouched. The header comment has to be rewritten, because its sentence about calling `setTaskType` before the user changes months no longer describes the behaviour. The `onMonthChange` "update" comment becomes a note about recording the shown month.

A test should pin down four things. Two replies resolved out of order leave the markers of the newer request. A filter change while showing sends one request for the shown month with the new task_type. Repeating the same type sends nothing. An unknown int leaves both the filter and the markers untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered month calendar and marks each day with the task count the server reports for
- * it. A month change triggers a GET for that year and month, and the JSON reply is turned into red
- * markers on the calendar. Tapping a day formats it as "year-month-day", passes that string to the
+ * it. Opening the dialog and every month change trigger a GET for the month on screen, and the JSON
+ * reply is turned into red markers on the calendar; a reply that arrives after a newer request or a
+ * filter change is dropped. Tapping a day formats it as "year-month-day", passes that string to the
  * date listener and closes the dialog. The prev and next arrows only scroll the calendar, so
- * marker loading runs through the month-change callback. The filter from setTaskType is read on
- * each request, so call it before the user starts changing months.
+ * marker loading after opening runs through the month-change callback. Changing the filter with
+ * setTaskType clears the markers and, while the dialog is showing, reloads the month on screen.
  */
 package com.callelor.torrelia.widget;
 
@@ -60,6 +61,18 @@
      */
     private String taskType;
 
+    /**
+     * Year and month the calendar is showing, reloaded when the filter changes.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Increased for every marker request and every filter change; a reply whose number no longer
+     * matches belongs to an outdated request and is ignored.
+     */
+    private int requestSerial;
+
     private OnDateSelectListener dateSelectListener;
 
     public CalendarDialog(Context context) {
@@ -70,6 +83,17 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The month-change callback is not relied on to report the month the calendar opens on,
+        // so its markers are fetched here; reopening the dialog refreshes them as well.
+        Calendar selected = calendarView.getSelectedCalendar();
+        shownYear = selected.getYear();
+        shownMonth = selected.getMonth();
+        loadSchemes(shownYear, shownMonth);
     }
 
     private void initView() {
@@ -130,7 +154,9 @@
         Calendar dateTime = calendarView.getSelectedCalendar();
         yearMonthView.setText(String.format(Locale.CHINA, "%d年%d月", dateTime.getYear(), dateTime.getMonth()));
 
-        // update
+        // Remember the month on screen so a filter change can reload it, then fetch its markers.
+        shownYear = year;
+        shownMonth = month;
         loadSchemes(year, month);
     }
 
@@ -159,6 +185,9 @@
                 url = Constants.fixCalendarUrl;
                 break;
         }
+
+        // Only the reply to the newest request may change the markers.
+        final int serial = ++requestSerial;
 
         OkGo.<AMBaseDto<JsonObject>>get(url)
                 .tag(mContext)
@@ -173,6 +202,10 @@
 
                     @Override
                     public void onSuccess(Response<AMBaseDto<JsonObject>> response) {
+                        // A reply overtaken by a newer request or a filter change is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any code other than 1 leaves the previous markers in place, and network
                         // errors are ignored.
                         if (response.body().code == 1) {
@@ -236,16 +269,38 @@
 
     public void setTaskType(int taskType) {
         // The "all tasks" constant maps to an empty filter; any value other than these four keeps
-        // the previous filter.
+        // the previous filter, and repeating the current filter changes nothing.
+        String filter = resolveTaskType(taskType);
+        if (filter == null || filter.equals(this.taskType)) {
+            return;
+        }
+        this.taskType = filter;
+
+        // Counts fetched for the old filter no longer apply: drop them and any reply still on its
+        // way, then fetch the month on screen again if the dialog is showing.
+        requestSerial++;
+        schemes.clear();
+        calendarView.clearSchemeDate();
+        if (isShowing()) {
+            loadSchemes(shownYear, shownMonth);
+        }
+    }
+
+    /**
+     * Returns the task_type value for one of the four known task constants, or null for any other
+     * value.
+     */
+    private String resolveTaskType(int taskType) {
         if (taskType == TaskType.MyTask.MY_ALL_TASK) {
-            this.taskType = "";
+            return "";
         } else if (taskType == TaskType.MyTask.TASK_ASSIGNED_TO_ME) {
-            this.taskType = "Assign";
+            return "Assign";
         } else if (taskType == TaskType.MyTask.GRAB_THE_ORDER) {
-            this.taskType = "Rush";
+            return "Rush";
         } else if (taskType == TaskType.MyTask.TASK_TAKE_PICTURE) {
-            this.taskType = "Random";
-        }
+            return "Random";
+        }
+        return null;
     }
 
     public interface OnDateSelectListener {
